When a share board cell is recycled, it can keep the background of the item it showed before. If the style gives the new item no background, nothing replaces the old one, so a third-party entry can appear inside the shape meant for a default entry. Spacing that came with the old background can linger as well, even when the new item has a background of its own. A reused cell should look exactly like a fresh one: it shows the style's background for its current item, or otherwise the layout's own background and padding.

Binding treats the background differently from the rest of the cell. Text and icon are written on every bind, but the background is written only inside a `?.let`. A `ThirdMenuItem` uses `style.layerBackground`, and a `DefaultMenuItem` uses `style.itemShapeBg` and falls back to `style.layerBackground`. When the result is null, the holder is not told anything. That is harmless on a freshly inflated cell, which still has whatever the layout gave it, but on a reused cell the absence of a call means "keep what the last item had".

The two branches can disagree under one style. Take `itemShapeBg` set to a rounded shape and `layerBackground` null. A holder first bound to a `DefaultMenuItem` gets the shape. If it is then bound to a `ThirdMenuItem`, the present lines skip the call and the third-party entry sits in the rounded shape, while the same entry in a new holder shows the layout's background. The board hands its lists around as `List<UMShareMenu>?`, so the type allows both kinds in one list. Whether a real configuration mixes them still has to be checked, but the same leftover appears if a style's background becomes null between two binds of one holder.

The fix has two halves. Binding always passes its answer on, null included, and the holder decides what null means. I do not want null to clear the view outright, because today a cell with no styled background keeps the one from the layout, and clearing it would change how unstyled boards look. So the holder records the layout's background when it is created, before any style background can be set, and goes back to that. Doing this in the holder also keeps both branches of the bind to a single plain call, instead of giving each its own else path.

Restoring the drawable alone is not enough. On Android, setting a background that carries padding overwrites the view's padding, and setting one without padding, or null, leaves the view's padding as it stands. Say the layout gives the background view 0 px of padding and the shape carries 12 px on each side. After the default entry the view has 12 px; putting only the old drawable back would leave the third-party entry inset by 12 px. With the layout's padding recorded and restored as well, the view is back at 0 px. The same step helps when one styled background replaces another that has no padding of its own.

The order of operations matters. `View` ignores a background it already holds, so if I reset the padding and then set the same drawable again, the padding that belongs to that drawable would be lost. The holder therefore returns early when the wanted drawable is the one in place. Otherwise, if the current background is not the layout's, it first returns to the layout's drawable and padding, and only then applies a styled background if there is one. The padding is set after the layout's drawable, since that drawable may carry padding that the layout overrides.

This also leaves first binds alone. A new cell with a styled background still has the layout's drawable in place, so the padding step is skipped and the styled drawable is simply set, as now. A new cell with no styled background returns early and is untouched. Padding is recorded as left and right values, so a layout with unequal start and end padding would deserve a check in a right-to-left locale.

`setBackgroundDrawable` accepts a nullable drawable instead of a non-null one, so code that passes a real drawable keeps compiling. I considered giving each cell its own copy of the styled drawable, but that is a separate matter and would change which instance a view holds, so the instance from the style is still set as it is.

A test should bind one holder to a default item with a padded shape, then to a third-party item with `layerBackground` null, and expect the layout's background and padding. It should also bind the default item twice and expect the shape's padding to survive, and bind a fresh holder with no styled background and expect no change.

@@ -8,6 +8,7 @@
  */
 package com.zenmelin.share.board
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -73,16 +74,14 @@
                 holder.setImageResource(item.getIcon())
                 // Third-party items only ever use the shared layer background, with no per-item
                 // shape.
-                style.layerBackground?.let {
-                    holder.setBackgroundDrawable(it)
-                }
+                holder.setBackgroundDrawable(style.layerBackground)
             }
             is UMShareMenu.DefaultMenuItem -> {
                 holder.setText(item.getText())
                 holder.setImageResource(item.getIcon())
-                (style.itemShapeBg ?: style.layerBackground)?.let {
-                    holder.setBackgroundDrawable(it)
-                }
+                // A missing background is passed on as null, here and above, so that a recycled
+                // cell drops the background of the item it showed before.
+                holder.setBackgroundDrawable(style.itemShapeBg ?: style.layerBackground)
             }
         }
         // The listener is set again on every bind so that a recycled view reports the item it now
@@ -94,6 +93,9 @@
 
     internal class ViewHolder(config: UMShareConfig, itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val backgroundView: View
+        // The look the layout gives backgroundView, kept so that a recycled cell can return to it.
+        private val layoutBackground: Drawable?
+        private val layoutPadding: Rect
         private val imageView: ImageView
         private val textView: TextView
 
@@ -101,6 +103,13 @@
             this.imageView = itemView.findViewById(ResourceHelper.getId("item_image_view"))
             this.textView = itemView.findViewById(ResourceHelper.getId("item_text_view"))
             this.backgroundView = itemView.findViewById(ResourceHelper.getId("item_background_view"))
+            // Read here, before any style background can replace them.
+            this.layoutBackground = backgroundView.background
+            this.layoutPadding = Rect(
+                    backgroundView.paddingLeft,
+                    backgroundView.paddingTop,
+                    backgroundView.paddingRight,
+                    backgroundView.paddingBottom)
 
             // Style values are applied only at holder creation, so changing the config later does
             // not restyle existing holders.
@@ -125,8 +134,25 @@
             textView.text = text
         }
 
-        fun setBackgroundDrawable(background: Drawable) {
-            backgroundView.background = background
+        /**
+         * Shows the given background, or the one from the layout when it is null.
+         */
+        fun setBackgroundDrawable(background: Drawable?) {
+            // View ignores a background it already has, so the padding that came with it must be
+            // left alone as well.
+            if (backgroundView.background === (background ?: layoutBackground)) {
+                return
+            }
+            // A drawable with padding overwrites the view's padding, and one without leaves it as
+            // it is, so the layout's padding is put back before another background is applied.
+            if (backgroundView.background !== layoutBackground) {
+                backgroundView.background = layoutBackground
+                backgroundView.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom)
+            }
+            background?.let {
+                backgroundView.background = it
+            }
         }
     }
 }
